The rider tests cover only one path: a single rider is entered, saved and sent. Nothing checks that a rider saved later replaces an earlier one, or that a rider typed but never saved stays out of the order. The rent panel is only checked for its default after ordering, which would also pass if it never showed the rider. On the contacts side, an interrupted permission request is covered but a plain refusal is not. Please cover these cases and keep every existing check, since a mistake here sends a driver to the wrong person.

The present order test is one long method. It sets a destination, waits for the fare, opens the rider page, fills in a name and a mobile, taps the header's right button, waits for the booking panel to show the name, calls the taxi and reads the rider back from the placed order. That is a sound path, but it is the only one, and each interesting variation needs nearly all of the same steps.

The first gap is a change of mind. Someone can save a rider, return home, see the name on the booking panel and open the page again to pick somebody else. The present lines save exactly once, so a home screen or an order that held on to the first rider would still satisfy them. With one save there is no way to tell the latest rider from the first one.

The second gap is a rider who is typed and then abandoned. The comment in the test says that the header's right button saves the rider and closes the page. The natural counterpart is that leaving by any other route saves nothing. If the page wrote its fields out as they are typed, the present test would not notice, because it always taps the button.

The third gap sits in the rent panel check. After ordering, the test expects that row to read 换乘车人, and the comment says the row is set with the booking one and shows the default again. But the row is never read before the order. If it were never set, it would read 换乘车人 all along and the check would pass without proving any reset. Reading it once after the rider is saved makes the later check mean what its comment says.

The contacts test has a similar hole. It answers the first request with empty arrays, which stands for an interruption, and the next one with PERMISSION_GRANTED. An actual refusal arrives as one result holding PERMISSION_DENIED, which is -1, while granted is 0. Suppose the page only looked at whether any result came back. The empty array has length 0 and opens nothing, the granted array has length 1 and opens the picker, so today's checks pass. A refusal also has length 1, and the picker would open against the user's answer.

I could write the two new order tests as copies of the long method, but that repeats the destination, the fare wait and the order lookup three times, and the copies would drift. I prefer to cut the existing method where its steps already divide: reaching a priced home screen, filling in the page, saving it, and placing the order with its checks. The test bodies then say only what differs between them.

Filling in and saving need to be separate steps, because the abandoned rider needs the first without the second. So the filling step hands back the open page, and the saving step builds on it, taps the button, keeps the isFinishing check, goes home and waits for the name. The abandoned case takes the returned page and calls finish() on it, which closes it without touching the button.

For the replacement case I save 张三 with 13900001234 and then 李四 with 13900005678, both plain placeholder names. The order must carry the second name and the second mobile. Using different values for both fields matters: if only the name were replaced, the mobile would still read 13900001234 and the check would fail. Under the present lines that pair of saves never happens, so such a mix would go unseen.

For the abandoned case I save the first rider beforehand instead of starting from nobody. What an order carries when no rider has ever been chosen is a separate question, and the present lines do not settle it, so I would be guessing at an expectation. With a saved rider in place the answer is clear: the booking row still reads 张三 after the return home, and the order carries 张三 and 13900001234. The row alone would not be enough, since what is displayed and what is sent could differ.

The refusal fits best inside the existing contacts test, between the interrupted answer and the granted one. The same page then goes through all three answers in turn, which also shows that a refusal does not block a later grant. Each tap is followed by taking the system's prompt off the started activities, as the current steps do, so that the null check afterwards speaks about the picker and not about the prompt. I expect the page to open nothing at all on refusal; if it sent the user to a settings screen instead, that check would have to be narrowed.

Some comments stop being true and need to follow. The tap before the grant becomes the third, not the second. The shared permissions array serves the refused answer as well as the granted one. The opening description speaks of a second test that checks the contacts, and it has to mention the two new order cases and place the contacts test last. The rest of that description, about the first test's path, still holds.

No existing check is loosened. The order test keeps its name, its values, the wait for the booking row, the default on the rent row and both fields of the fetched rider. The order checks run for all three order cases, so the rent row's reset is also confirmed after a replaced rider and an abandoned one. The one assumption I would verify when running these is that the home screen helper can open the rider page a second time after returning home; it probably can, since it already returns home more than once on the present path.

@@ -2,9 +2,10 @@
  * Robolectric tests, run in native graphics mode, cover choosing a rider. The first test sets a
  * destination, waits for the fare and enters a rider on the passenger page. It then checks that
  * the booking panel shows the rider and that the placed order carries the rider's name and mobile,
- * while the rent panel's row falls back to its default. The second test checks that the contacts
- * picker opens only after the read-contacts permission is granted. The home screen is driven
- * through the HomeScreen helper.
+ * while the rent panel's row falls back to its default. Two more tests check that a rider saved
+ * later replaces the earlier one and that a rider typed but not saved is not sent. The last test
+ * checks that the contacts picker opens only after the read-contacts permission is granted. The
+ * home screen is driven through the HomeScreen helper.
  */
 package com.cysaro.passenger.module.passenger;
 
@@ -45,8 +46,8 @@
         Server.stop();
     }
 
-    @Test
-    public void chosenRiderIsSentWithTheOrder() {
+    /** Opens the home screen with a destination set and its fare known. */
+    private static HomeScreen openHomeWithFare() {
         HomeScreen home = HomeScreen.open();
         AppComponent app = Application.getAppComponent();
         AddressEntity dest = new AddressEntity();
@@ -61,34 +62,78 @@
         home.returnHome();
         home.waitForFare();
 
+        return home;
+    }
+
+    /** Opens the rider page from the booking panel and fills it in without saving. */
+    private static PassActivity enterRider(HomeScreen home, String name, String mobile) {
         home.click(R.id.rl_confirm_lay, R.id.ll_confirm_person);
         PassActivity pass = home.started(PassActivity.class);
-        ((EditText) pass.findViewById(R.id.et_passenger)).setText("张三");
-        ((EditText) pass.findViewById(R.id.et_mobile)).setText("13900001234");
+        ((EditText) pass.findViewById(R.id.et_passenger)).setText(name);
+        ((EditText) pass.findViewById(R.id.et_mobile)).setText(mobile);
+        return pass;
+    }
+
+    /** Enters and saves a rider, then checks that both panels show the name. */
+    private static void saveRider(HomeScreen home, String name, String mobile) {
+        PassActivity pass = enterRider(home, name, mobile);
         // The header's right button saves the rider and closes the page.
         AccountTestUtil.click(pass.findViewById(R.id.tx_head_right));
         assertTrue(pass.isFinishing());
 
         home.returnHome();
         // The booking panel's rider row must show the entered name before the taxi is called.
-        HomeScreen.waitFor(() -> "张三".equals(home.text(R.id.rl_confirm_lay, R.id.tv_confirm_person)));
+        HomeScreen.waitFor(() -> name.equals(home.text(R.id.rl_confirm_lay, R.id.tv_confirm_person)));
+        // The rent panel's row is set together with the booking one.
+        assertEquals(name, home.text(R.id.ll_rent_lay, R.id.tv_confirm_person));
+    }
+
+    /** Calls the taxi and checks the rider carried by the placed order. */
+    private static void assertOrderCarries(HomeScreen home, String name, String mobile) {
         home.click(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi);
         HomeScreen.waitFor(() -> home.shown(R.id.rl_waiting_lay));
         // The order resets the rider: the rent panel's row, set with the booking one, shows the default again.
         assertEquals("换乘车人", home.text(R.id.ll_rent_lay, R.id.tv_confirm_person));
         // The placed order is fetched by the home screen's current order id to read the rider sent
         // with it.
+        AppComponent app = Application.getAppComponent();
         PassengerEntity rider = app.orderRepository()
                 .getDetail(null, app.homeUIManager().getCurrentOrderId()).toBlocking().first().getPassenger();
-        assertEquals("张三", rider.getName());
-        assertEquals("13900001234", rider.getMobile());
+        assertEquals(name, rider.getName());
+        assertEquals(mobile, rider.getMobile());
+    }
+
+    @Test
+    public void chosenRiderIsSentWithTheOrder() {
+        HomeScreen home = openHomeWithFare();
+        saveRider(home, "张三", "13900001234");
+        assertOrderCarries(home, "张三", "13900001234");
+    }
+
+    @Test
+    public void riderSavedLaterReplacesTheEarlierOne() {
+        HomeScreen home = openHomeWithFare();
+        saveRider(home, "张三", "13900001234");
+        saveRider(home, "李四", "13900005678");
+        assertOrderCarries(home, "李四", "13900005678");
+    }
+
+    @Test
+    public void riderTypedButNotSavedIsNotSent() {
+        HomeScreen home = openHomeWithFare();
+        saveRider(home, "张三", "13900001234");
+        // The page is left without its right button, so the saved rider must stand.
+        enterRider(home, "李四", "13900005678").finish();
+        home.returnHome();
+        assertEquals("张三", home.text(R.id.rl_confirm_lay, R.id.tv_confirm_person));
+        assertOrderCarries(home, "张三", "13900001234");
     }
 
     @Test
     public void contactsOpenOnlyWhenReadingThemIsGranted() {
         AccountTestUtil.startServerAndLogin();
         PassActivity pass = Robolectric.buildActivity(PassActivity.class).setup().get();
-        // Reused as the permissions array for the granted answer below.
+        // Reused as the permissions array for the refused and granted answers below.
         String[] contacts = {Manifest.permission.READ_CONTACTS};
         AccountTestUtil.click(pass.findViewById(R.id.ll_contract));
         // Tapping the contacts row first requests READ_CONTACTS.
@@ -99,7 +144,14 @@
         // An empty answer grants nothing, so no picker is started.
         assertNull(shadowOf(pass).getNextStartedActivity());
 
-        // Not yet granted, so the second tap requests the permission again.
+        // An explicit refusal grants nothing either.
+        AccountTestUtil.click(pass.findViewById(R.id.ll_contract));
+        shadowOf(pass).getNextStartedActivity();
+        pass.onRequestPermissionsResult(shadowOf(pass).getLastRequestedPermission().requestCode, contacts,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pass).getNextStartedActivity());
+
+        // Still not granted, so the third tap requests the permission again.
         AccountTestUtil.click(pass.findViewById(R.id.ll_contract));
         shadowOf(pass).getNextStartedActivity();
         pass.onRequestPermissionsResult(shadowOf(pass).getLastRequestedPermission().requestCode, contacts,
